The heart rate monitor manager only takes the pulse value out of each heart rate measurement and ignores the rest of the packet. The same notification can also carry the sensor contact status, the energy expended and one or more RR intervals. These are needed for heart rate variability and to know whether the strap is actually touching the skin. Apps should be able to receive these extra fields, already decoded and in usable units, when they ask for them. The existing pulse, battery and connection callbacks must keep behaving exactly as they do now.

Right now `onMeasurementReceived` reads the flags byte at offset 0 and uses bit 0 to choose between a uint8 and a uint16 pulse at offset 1. It hands that value to `mCallbacks.onHRValueReceived` and stops there. The other flag bits are never looked at. In the heart rate measurement format, bits 1 and 2 carry sensor contact: bit 2 says whether the sensor supports contact detection, and bit 1 says whether contact is detected. Bit 3 means a uint16 energy expended value (in kJ) follows the pulse. Bit 4 means the rest of the packet is a run of uint16 RR intervals in units of 1/1024 s. Chest straps commonly send RR intervals, and the class drops them on every notification.

The callback interface lives in another file and is implemented by the BLE front end, which builds the manager with `new HRSManager(mContext)` and wires it with `setGattCallbacks`. Adding methods to that interface would break its implementors. So I add an optional listener declared inside this class, with its own setter, and leave `setGattCallbacks` and `HRSManagerCallbacks` untouched. A caller that never sets the new listener gets exactly what it gets today: the pulse callback fires first and in the same way, and the new parsing stops early when no extended listener is registered. Nobody pays for decoding they do not use.

The key detail is where the optional fields start. The pulse takes one or two bytes after the flags, so the first optional field is at offset 2 for a uint8 pulse and at offset 3 for a uint16 pulse. I derive this from the existing `formato` variable instead of re-testing the bit. If energy expended is present, it is read as uint16 at that offset and the offset then moves forward by two. The offset moves even when the read fails, because the layout is fixed by the flags and not by what we managed to read. RR intervals then fill the rest of the packet. Their count is the remaining byte length divided by two, rounded down, so a stray odd byte at the end is ignored and never read past.

For RR I convert each raw value to milliseconds with `rr * 1000 / 1024` in integer arithmetic. The largest raw value is 65535, so the intermediate product stays around 65.5 million and fits in an int. The result is truncated, so a raw 1000 becomes 976 ms. I accept that in exchange for a plain `int[]` that callers can work with directly. Several intervals in one packet are delivered together as one array, because they belong to the same notification. Firing one callback per interval would lose that grouping. If the RR flag is set but no full pair of bytes remains, nothing is reported. If `getValue()` returns null, the count is zero and nothing is reported either.

Sensor contact arrives on every notification, usually at about one per second. Forwarding it every time would flood a listener with a value that rarely changes. I keep the last reported state in a `Boolean` and notify only when it differs, so null means "nothing reported yet". When bit 2 is clear the sensor does not support contact detection, bit 1 means nothing, and no contact event is sent at all. Missing support is not the same as lost contact.

The remembered state has to be cleared when the link drops. Otherwise, after a reconnect, a sensor that still reports contact would never trigger a new event, and the app would keep whatever it showed before the disconnect. So `notifyDeviceDisconnected` sets it back to null before forwarding the disconnect as it does now. If the listener is registered only after notifications have started, tracking has not begun yet, so the first notification after registration still produces a contact event.

I thought about dropping the pulse while contact is supported but not detected, since such values are often meaningless. That would change what existing callers receive, and the task does not ask for it. The pulse keeps flowing unchanged, and the contact event lets the app decide what to do.

Take the packet 0x16 0x48 0x00 0x04. The flags 0x16 have bits 1, 2 and 4 set, and bit 0 is clear, so the pulse is the uint8 0x48 = 72. Today the only result is `onHRValueReceived(72)`. With the new code the listener also gets `onSensorContactChanged(true)` on the first such packet. The RR run starts at offset 2, where 0x0400 = 1024 gives `onRRIntervalsReceived([1000])`.

Now take 0x19 0x78 0x00 0xF4 0x01 0x00 0x03. The flags have bits 0, 3 and 4 set, so the pulse is the uint16 0x0078 = 120, which is still the only thing reported today. With the new code the energy is read at offset 3 as 0x01F4 = 500. The RR data starts at offset 5, leaving exactly one interval, 0x0300 = 768, which becomes 750 ms. No contact event is sent because bit 2 is clear.

Tests should fix these points: the offset for both pulse widths, with and without energy; how many RR values come out for even and odd trailing lengths; the millisecond conversion, including truncation; that a contact event is sent only on change and again after a disconnect; that nothing extra happens with no listener set; and that the pulse callback's value and order do not change. The class comment should also say that the whole measurement is now interpreted, not just the pulse.

@@ -13,6 +13,8 @@
  *
  * El flujo GATT (servicios, notificaciones, bateria) esta en SensorGattManager; aqui se indica el
  * servicio de pulso, se interpreta la medida de pulso (0x2A37) y se avisa a los callbacks.
+ * Ademas del pulso se extraen, si el sensor los envia, el contacto con la piel, la energia
+ * consumida y los intervalos RR, que se entregan a unos callbacks extendidos opcionales.
  */
 public class HRSManager extends SensorGattManager<HRSManagerCallbacks> {
 
@@ -22,12 +24,25 @@
     public final static UUID HR_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private final static UUID HR_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Callbacks opcionales para los datos adicionales de la medida y ultimo contacto avisado
+     */
+    private HRSExtendedCallbacks mExtendedCallbacks;
+    private Boolean mLastSensorContact;
+
     public HRSManager(Context context) {
         super(context, "HRS");
     }
 
     public void setGattCallbacks(HRSManagerCallbacks callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Registra los callbacks de contacto, energia e intervalos RR (puede ser null)
+     */
+    public void setExtendedCallbacks(HRSExtendedCallbacks callbacks) {
+        this.mExtendedCallbacks = callbacks;
     }
 
     @Override
@@ -52,6 +67,41 @@
         if (pulso != null) {
             mCallbacks.onHRValueReceived(pulso);
         }
+
+        HRSExtendedCallbacks extendidos = mExtendedCallbacks;
+        if (extendidos == null) {
+            return;
+        }
+        // Bit 2 a 1 si el sensor detecta contacto, y entonces bit 1 a 1 si hay contacto
+        if ((flags & 0x04) != 0) {
+            boolean contacto = (flags & 0x02) != 0;
+            if (mLastSensorContact == null || mLastSensorContact != contacto) {
+                mLastSensorContact = contacto;
+                extendidos.onSensorContactChanged(contacto);
+            }
+        }
+        int offset = formato == BluetoothGattCharacteristic.FORMAT_UINT8 ? 2 : 3;
+        // Bit 3 a 1: energia consumida en kJ (uint16) tras el pulso
+        if ((flags & 0x08) != 0) {
+            Integer energia = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            if (energia != null) {
+                extendidos.onEnergyExpendedReceived(energia);
+            }
+            offset += 2;
+        }
+        // Bit 4 a 1: intervalos RR (uint16, unidades de 1/1024 s) hasta el final del paquete
+        if ((flags & 0x10) != 0) {
+            byte[] datos = characteristic.getValue();
+            int total = datos == null ? 0 : (datos.length - offset) / 2;
+            if (total > 0) {
+                int[] intervalos = new int[total];
+                for (int i = 0; i < total; i++) {
+                    int rr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + i * 2);
+                    intervalos[i] = rr * 1000 / 1024;
+                }
+                extendidos.onRRIntervalsReceived(intervalos);
+            }
+        }
     }
 
     /**
@@ -71,6 +121,7 @@
 
     @Override
     protected void notifyDeviceDisconnected() {
+        mLastSensorContact = null;
         mCallbacks.onDeviceDisconnected();
     }
 
@@ -88,4 +139,16 @@
     protected void notifyBatteryValue(int batteryLevel) {
         mCallbacks.onHRBatteryValueReceived(batteryLevel);
     }
+
+    /**
+     * Datos adicionales de la medida de pulso. El contacto solo se avisa cuando cambia y los
+     * intervalos RR se entregan en milisegundos.
+     */
+    public interface HRSExtendedCallbacks {
+        void onSensorContactChanged(boolean contactDetected);
+
+        void onEnergyExpendedReceived(int kiloJoules);
+
+        void onRRIntervalsReceived(int[] intervalsMs);
+    }
 }
